When an agreement request fails, the agreement screen shows the error state (status 3), but the presenter offers no way to try again. To retry, the screen has to remember which of the two calls it made and with which type, and then repeat it itself. The presenter should be able to repeat its own last failed request with the same type when asked, and say whether it did. It should refuse when nothing has failed. A late failure from an older, superseded request must not make the newer request look failed.

The presenter has two public entry points, agreementDetailList and noticeDetailXieyi. Each builds a one-entry map with the type as decimal text, calls FuWanModel, binds the stream to the activity's DESTROY event and subscribes. A request can fail in three ways. In agreementDetailList, OnFail fires or Gson throws a JsonSyntaxException. In noticeDetailXieyi, OnFail fires, the reply code is non-zero, or any Exception is thrown. Every one of these paths ends in mView.bindUiStatus(3), and nothing is recorded.

That is where the gap lies. Status 3 is the error state the view shows, and an error state usually offers a "try again" action. The presenter forgets the request as soon as it is sent. It does not know which model call it used, which type it sent, or whether the request failed. The activity therefore has to keep its own copy of the type and of which method it called, only to call the presenter back with the same arguments. That bookkeeping belongs next to the requests.

I want the presenter to record, at the start of every request, which call it is and what type it carries. It should also note when that request ends in status 3. A new public method, retryLastRequest, then repeats the call with the same type and returns true. It returns false and does nothing when no request has been made, or when the last one has not failed. The false case matters. While a request is still in flight, or after it has succeeded, a retry would only send a duplicate. A view that wires the method to a button should get a clear "nothing to do" rather than a second request. I also add canRetry so the view can decide whether to show such a button without triggering anything.

To record which call was made, I use a small set of int constants: REQUEST_NONE, REQUEST_AGREEMENT_LIST and REQUEST_XIEYI. I considered storing a Runnable or a lambda that re-invokes the method. The file is written in plain anonymous-class style, though, and an int plus a switch is easier to read. Re-issuing the request simply calls agreementDetailList or noticeDetailXieyi again with the stored type. That path goes through exactly the same bookkeeping, lifecycle binding and callbacks as a first call. No second copy of the subscription logic exists that could drift.

Overlapping requests are the subtle case. Nothing stops the activity from calling one method and then the other, or the same one twice, before the first answer arrives. If the older request fails late, its callback would set the failure flag even though the newer request is still running or has already succeeded. A retry would then repeat a request that did not fail. To prevent that, each request takes a number from a counter, mRequestSeq. The callbacks capture it as a final local, which the anonymous subscriber needs. A failure only marks the presenter as failed if that number still equals the current counter. The stale callback still calls bindUiStatus(3) exactly as today. I am deliberately not changing what the view receives, only what the retry flag records.

The order at the failure sites matters too. I set the flag before calling mView.bindUiStatus(3), not after. A view that reacts to status 3 by calling retryLastRequest straight away, for example an auto-retry, must find the flag already set. If I set it afterwards, that immediate retry would be refused.

Starting a request resets the flag to false, and a successful parse never sets it. So after a success, retryLastRequest returns false. In agreementDetailList, status 6 is still sent before parsing. A parse failure still gives 6 and then 3, and that 3 now also marks the request as failed. In noticeDetailXieyi, a non-zero code, a thrown exception and OnFail each mark the failure before reporting 3.

Here is an example. Today, agreementDetailList(2) sends {"type": "2"}. If the model call fails, OnFail reports status 3 and nothing more is kept. With the new lines, the same call records REQUEST_AGREEMENT_LIST with type 2 and takes request number 1. On failure it sets the flag and reports 3. A following retryLastRequest() sees the flag and calls agreementDetailList(2) again, which sends {"type": "2"} as request number 2 with the flag cleared, and returns true. A second retryLastRequest() while that request is pending returns false.

A second example covers the stale case. noticeDetailXieyi(1) starts as request 1, and agreementDetailList(2) starts as request 2 before the first one answers. If request 1 then fails in OnFail, the view still gets status 3 as before. But 1 no longer equals mRequestSeq, so the flag stays false and retryLastRequest() returns false. Only a failure of request 2 would enable a retry, and that retry would repeat agreementDetailList(2).

The callbacks probably run on the main thread, because AbSubscriber is used to touch the view directly. The new fields are therefore plain fields, not atomics. If that assumption turned out to be wrong, the view calls would already be unsafe today, so the fields do not make things worse. After DESTROY, bindUntilEvent ends the subscription. No callback then sets the flag, and a retry after destruction is not something the activity should be doing anyway.

Nothing existing changes shape. The constructor, both public methods, their parameters and the parameter map sent to the server stay as they are, and the activity keeps compiling and behaving the same. The existing comment about bindUntilEvent stays true. I add a short comment over the new fields and Javadoc on the new methods, in the file's mixed Chinese and English style.

A test should pin down several things with a mocked model and view. Retry returns false before any request, and false after a success. After a failure it repeats the same method with the same type, and the repeated call sends the same "type" text. After a failed parse in agreementDetailList the view sees 6 then 3, and retry is allowed. A failure of an older request does not enable retry once a newer request has started. Calling retry from inside the view's bindUiStatus(3) handler succeeds.

@@ -27,6 +27,18 @@
     IAgreementWebView mView;
     FuWanModel model;
 
+    // Which call was made last and with which type, so that retryLastRequest() can repeat it
+    // after it ends in status 3.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AGREEMENT_LIST = 1;
+    private static final int REQUEST_XIEYI = 2;
+
+    private int mLastRequest = REQUEST_NONE;
+    private int mLastType;
+    // Numbers each request; a failure only counts for retry if it belongs to the latest request.
+    private int mRequestSeq;
+    private boolean mLastFailed;
+
     public AgreementWebPresenter(IAgreementWebView view) {
         this.mView = view;
         // Each presenter instance creates its own FuWanModel.
@@ -41,6 +53,7 @@
     public void agreementDetailList(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
+        final int seq = startRequest(REQUEST_AGREEMENT_LIST, type);
         // The type is sent as its decimal text, e.g. type 2 becomes "2". bindUntilEvent(DESTROY)
         // ends the subscription when the activity is destroyed, so no later callback reaches the
         // view.
@@ -61,12 +74,14 @@
                             mView.agreementDetail(entity);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            markFailed(seq);
                             mView.bindUiStatus(3);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        markFailed(seq);
                         mView.bindUiStatus(3);
                     }
 
@@ -86,6 +101,7 @@
     public void noticeDetailXieyi(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
+        final int seq = startRequest(REQUEST_XIEYI, type);
         model.noticeDetailXieyi(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -101,16 +117,19 @@
                                 AgreementDetailEntity entity = GsonUtils.getInstance().fromJson(json, AgreementDetailEntity.class);
                                 mView.agreementDetail(entity);
                             } else {
+                                markFailed(seq);
                                 mView.bindUiStatus(3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markFailed(seq);
                             mView.bindUiStatus(3);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        markFailed(seq);
                         mView.bindUiStatus(3);
                     }
 
@@ -120,4 +139,50 @@
                     }
                 });
     }
+
+    /**
+     * 是否可以重试
+     * True when the last request ended in status 3 and has not been replaced by a newer one.
+     */
+    public boolean canRetry() {
+        return mLastFailed && mLastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重试上一次失败的请求
+     * Repeats the last agreementDetailList or noticeDetailXieyi call with the same type, but only
+     * when that call ended in status 3. Does nothing when there is no request to repeat or the
+     * last one has not failed.
+     *
+     * @return whether a request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case REQUEST_AGREEMENT_LIST:
+                agreementDetailList(mLastType);
+                return true;
+            case REQUEST_XIEYI:
+                noticeDetailXieyi(mLastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int startRequest(int request, int type) {
+        mLastRequest = request;
+        mLastType = type;
+        mLastFailed = false;
+        return ++mRequestSeq;
+    }
+
+    private void markFailed(int seq) {
+        // Set before the view hears status 3, so the view may retry from its status handler.
+        if (seq == mRequestSeq) {
+            mLastFailed = true;
+        }
+    }
 }
